The update prompt keeps its state in two static fields: the Builder's params and the dialog's controller. If a second Builder is made before the first one's create() runs, the first dialog silently shows the second one's title, message, buttons and force and auto settings. Constructing the dialog directly, before any Builder exists, fails. The static fields also keep the last context, views and dialog alive after they are gone.

Each Builder and each dialog should own its own state. Which buttons show and whether back is blocked should depend only on that Builder's settings.

Today the Builder keeps its ControllerParams in a static field named params, and the dialog keeps its Controller in a static field named controller. The Builder constructor assigns a fresh ControllerParams to the static field, and every setter writes into whatever that field currently points at. The dialog constructor assigns a fresh Controller to the other static field. create() then reads that field back, relying on the constructor it has just called having put the right object there. The header comment already spells this out as a constraint: a Builder must exist before the dialog constructor runs, and each new Builder or dialog replaces the previous one's state.

That constraint is the weakness. A Builder is an ordinary object that a caller holds and configures. Nothing in its API warns that making another one wipes out the first. Suppose a forced prompt is prepared with Builder A and a suggested prompt with Builder B, and A.create() is called after B was constructed. A's setters wrote into the object that params pointed at when they ran. B's constructor then pointed params at a new, empty object, and B's setters filled that one. So A.create() applies B's title, message and buttons. Worse, create() reads params.isForceUpdate to decide whether to install the back-key listener, so A's dialog also takes B's force setting. A forced update could come out dismissable by the back key.

The second symptom concerns the public constructor UpdateAlertDialog(Context). The Controller constructor reads params.isForceUpdate and params.isAutoUpdate to decide whether to hide the middle button. If no Builder has ever been made, params is still null and constructing the dialog throws a NullPointerException. The coupling also runs the other way: the dialog's look depends on whichever Builder happened to be made last, not on anything passed to the dialog.

There is a lifetime cost as well. params holds a Context, and controller holds the inflated content view, the buttons and the dialog itself as its updateAlertInterface. Because both are static, they probably outlive the screen that showed the prompt, until the next Builder or dialog replaces them. If that context is an Activity, the Activity stays reachable from a class field after it has finished.

The fix is to move the state to where it belongs. params becomes a final instance field of Builder, assigned once in the Builder constructor. controller becomes a final instance field of UpdateAlertDialog, assigned in its constructor. The setters already use the bare name params, so they need no change apart from the declaration. create() takes the controller from the dialog it has just constructed instead of from a shared field. Both Controller and ControllerParams are private nested classes inside the same top-level class, so create() can reach dialog.controller and controller.mContentView just as it reaches the latter today.

The Controller constructor then has to stop reading params. That read is the only reason the dialog constructor depends on a Builder. I considered passing the ControllerParams, or the two booleans, into the Controller constructor. That would mean changing the public dialog constructor or adding a second one just to carry them. It would also split the rules about button visibility between construction and apply(). The cleaner split is for the Controller to only inflate the layout, find the views and wire the click handler, and for ControllerParams.apply() to decide the middle button's visibility along with everything else it copies onto the views. apply() is already where the Builder's choices reach the views, and create() always calls it right after constructing the dialog, so the timing for Builder users does not change.

To keep the two force/auto rules in one place, I give ControllerParams two small private predicates. showsMiddleButton() returns true when isForceUpdate is false and isAutoUpdate is true. blocksBackKey() returns true when isForceUpdate is true and isAutoUpdate is false. The current hiding condition is isForceUpdate || !isAutoUpdate, and its negation is exactly !isForceUpdate && isAutoUpdate, so the visible and hidden cases stay the same for all four combinations. The create() condition becomes blocksBackKey(), which is the same expression it uses now. apply() sets the middle button to VISIBLE or GONE from showsMiddleButton() before setting the button texts and messages. Setting VISIBLE explicitly, rather than only hiding, means the result does not depend on whatever visibility the layout declares.

Here are the values for the cases above. Builder A has setIsForceUpdate(true) and setIsAutoUpdate(false). Builder B is then constructed with setIsForceUpdate(false) and setIsAutoUpdate(true). Then A.create() runs. Today A's dialog shows the middle button, because the Controller reads B's false and true. It gets no back-key listener, because create() reads the same values, and it shows B's texts. With the change, A's dialog reads its own true and false: the middle button is GONE, the back-key listener is installed, and A's texts appear. B.create() afterwards yields the suggested prompt with the middle button visible and normal back behaviour, exactly as before.

For a direct new UpdateAlertDialog(context) with no Builder ever made, the current code throws at params.isForceUpdate. With the change it constructs normally. The views stay as the layout inflates them and the buttons have no stored messages, so clicks only dismiss. That is the same behaviour a null listener already gives through setButton.

A few edge cases remain. Reusing one Builder for several create() calls still works. Each call constructs a new dialog with its own Controller and applies the params as they stand at that moment. Changing a setter afterwards does not reach dialogs already created, because apply() copies values and listener references onto the views once. The onKeyListener field stays an instance field of Builder, unchanged. The ButtonHandler still holds its dialog weakly, and the dismiss message still carries the dialog as obj. None of that touches the static fields.

Comments have to follow the code. The file header describes the static fields and the ordering constraint, so it needs rewriting to describe per-instance ownership. The comments on both fields and on the dialog constructor say the opposite of what will be true. The create() comment says the controller field points at the fresh views, which should become the dialog's own controller. The Controller constructor comment about middle-button visibility moves with the logic into apply(). I also add a short note on the Controller class saying it belongs to one dialog and takes no part in the visibility decision.

Names others might use stay put. The public constructor, every public Builder method, onKeyListener, create() and show() keep their signatures. The fields that change were private, and the nested classes are private, so their reshaping is invisible outside the file. The one change a caller can notice is intended: dialogs no longer pick up another Builder's settings, and the plain constructor no longer needs a prior Builder.

A test should make two Builders with opposite force and auto settings and distinct titles, create both in reverse order, and check each dialog's title text, its middle button visibility, and whether a back-key event with repeat count 0 is consumed. A second test should construct the dialog directly without a Builder and expect no exception. A table over the four force and auto combinations should confirm the middle button is VISIBLE only for false and true, and that back is blocked only for true and false.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a three-button update prompt where the update can be forced or suggested.
- * Builder setters fill a ControllerParams held in a static field. create() then constructs the
- * dialog, whose constructor inflates the layout into a new Controller held in another static
- * field, and apply() copies the params onto that controller's views. A button click sends the
- * listener's stored message to a ButtonHandler and then a dismiss message. Because both fields are
- * static, a Builder must exist before the dialog constructor runs, and each new Builder or dialog
- * replaces the previous one's state.
+ * Builder setters fill a ControllerParams owned by that Builder. create() then constructs the
+ * dialog, whose constructor inflates the layout into a Controller owned by that dialog, and
+ * apply() copies the params onto that controller's views, including whether the middle button
+ * shows. A button click sends the listener's stored message to a ButtonHandler and then a dismiss
+ * message. Each Builder and each dialog keeps its own state, so several of them can exist at once
+ * and a dialog can be constructed without any Builder having been made first.
  */
 package com.mivefen.student.widget.updatealertdialog;
 
@@ -32,14 +32,15 @@
 public class UpdateAlertDialog extends Dialog implements UpdateAlertInterface {
 
     /**
-     * Static and shared with Builder.create(), which reads it right after constructing the dialog;
-     * every new dialog overwrites it.
+     * Owned by this dialog alone; Builder.create() reaches it through the dialog it has just
+     * constructed, so another dialog can never overwrite it.
      */
-    private static UpdateAlertDialog.Builder.Controller controller;
+    private final UpdateAlertDialog.Builder.Controller controller;
 
     /**
-     * The Controller built here reads the Builder's static params to decide whether the middle
-     * button shows, so setIsForceUpdate and setIsAutoUpdate must be called before this runs.
+     * The Controller built here only inflates the layout and wires the buttons; which buttons
+     * show is decided later when a Builder applies its params, so this constructor does not
+     * depend on any Builder having been made.
      */
     public UpdateAlertDialog(Context context) {
         super(context, R.style.message_box_style);
@@ -48,10 +49,10 @@
 
     public static class Builder {
         /**
-         * Static, so creating a second Builder replaces the params of the first one before that
-         * one's create() is called.
+         * Owned by this Builder, so creating a second Builder leaves the params of the first one
+         * untouched until its own create() is called.
          */
-        private static UpdateAlertDialog.Builder.Controller.ControllerParams params;
+        private final UpdateAlertDialog.Builder.Controller.ControllerParams params;
 
         public Builder(Context context) {
             params = new Controller.ControllerParams(context);
@@ -106,18 +107,20 @@
         }
 
         /**
-         * The order is required. The dialog constructor must run first so that controller points
-         * at its freshly inflated views, then apply() fills those views, and only then does the
-         * view become the content. Touching outside the dialog never cancels it.
+         * The order is required. The dialog constructor must run first so that its own controller
+         * holds freshly inflated views, then apply() fills those views, and only then does the
+         * view become the content. Touching outside the dialog never cancels it. Each call builds
+         * a new dialog from this Builder's params as they stand at that moment.
          */
         public UpdateAlertDialog create() {
             final UpdateAlertDialog dialog = new UpdateAlertDialog(params.context);
+            final UpdateAlertDialog.Builder.Controller controller = dialog.controller;
 
             params.apply(controller);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(controller.mContentView);
             // 强制更新禁用返回键
-            if (params.isForceUpdate && !params.isAutoUpdate){
+            if (params.blocksBackKey()){
                 // Only the combination of isForceUpdate true and isAutoUpdate false installs the
                 // listener; a forced but auto update keeps the normal back behaviour.
                 dialog.setOnKeyListener(onKeyListener);
@@ -147,6 +150,8 @@
 
         /**
          * 动态设置
+         * Belongs to exactly one dialog. It inflates the views and wires the clicks; what the
+         * views show, including the middle button's visibility, comes from ControllerParams.apply().
          */
         private static class Controller {
             protected Handler mHandler;
@@ -197,13 +202,6 @@
                 leftButton = (Button) mContentView.findViewById(R.id.alert_left_button);
                 middleButton = (Button) mContentView.findViewById(R.id.alert_middle_button);
                 rightButton = (Button) mContentView.findViewById(R.id.alert_right_button);
-
-                // The middle button stays visible only when isForceUpdate is false and
-                // isAutoUpdate is true. For example, forced=false and auto=false hides it, because
-                // !isAutoUpdate is true.
-                if (params.isForceUpdate || !params.isAutoUpdate){
-                    middleButton.setVisibility(View.GONE);
-                }
 
                 leftButton.setOnClickListener(mButtonHandler);
                 middleButton.setOnClickListener(mButtonHandler);
@@ -276,12 +274,30 @@
                 private UpdateAlertInterface.OnClickListener rightOnClickListener;
 
                 /**
-                 * Titles of buttons that were never set are passed as null. The middle button's
-                 * text and message are set even when that button is hidden.
+                 * The middle button stays visible only when isForceUpdate is false and
+                 * isAutoUpdate is true. For example, forced=false and auto=false hides it,
+                 * because isAutoUpdate is false.
+                 */
+                private boolean showsMiddleButton() {
+                    return !isForceUpdate && isAutoUpdate;
+                }
+
+                /**
+                 * The back key is swallowed only for a forced update that is not automatic.
+                 */
+                private boolean blocksBackKey() {
+                    return isForceUpdate && !isAutoUpdate;
+                }
+
+                /**
+                 * Titles of buttons that were never set are passed as null. The middle button is
+                 * shown or hidden here from these params alone; its text and message are set even
+                 * when that button is hidden.
                  */
                 private void apply(UpdateAlertDialog.Builder.Controller controller) {
                     controller.messageContent.setText(message);
                     controller.title.setText(title);
+                    controller.middleButton.setVisibility(showsMiddleButton() ? View.VISIBLE : View.GONE);
                     controller.setButton(0, leftButtonTitle, leftOnClickListener, null);
                     controller.setButton(1, middleButtonTitle, middleOnClickListener, null);
                     controller.setButton(2, rightButtonTitle, rightOnClickListener, null);
